Selecting a notice tab today takes two separate calls, one for the tab colors and one for the icon, so a caller who forgets one leaves the tab half selected. Let callers select or deselect the whole tab in one call, and ask whether it is fully selected. Existing calls must keep working.

The view keeps its selection in two independent fields, tabState and imgState. setTabState stores only tabState and then calls updateViews, so the icon keeps whatever imgState it had. The selection listener already has to call setTabState and setImgState as two steps, both for selecting and for deselecting. Nothing ties the two together, and a caller who wants to know whether a tab is selected has to read and compare both values.

I want one boolean operation that writes both fields and then calls updateViews once, plus a matching query. Making setTabState also change imgState would be shorter, but it would alter what current callers get from that setter, and someone may want the two to differ. Overriding the platform's own setSelected is tempting too, but the framework can call that for its own reasons and it carries child selection with it, so a separately named pair is safer. Writing the fields directly rather than going through the two setters avoids a second updateViews pass for what is one change.

The query needs a rule for mixed tabs. I treat a tab as selected only if both fields are Selected; anything else is false. Take a tab with both fields Unselected: setTabState(TabState.Selected) alone gives Selected colors with an Unselected icon state, and the new query answers false for it. Passing true to the new operation gives Selected for both and the query answers true. Passing false to that half-selected tab brings both fields to Unselected, so it also repairs a mismatch.

A test should pin down both boolean values through getTabState and getImgState, and the query for all four combinations of the two fields. The fields change at once, but the children are probably refreshed through posted work, so any check on the drawn colors or icon has to let the message queue run first. The listener can move to the single call later; nothing forces it to.

@@ -143,6 +143,14 @@
         return this.tabState;
     }
 
+    /**
+     * True only when the tab colors and the icon are both selected. A tab whose two states differ
+     * counts as not selected.
+     */
+    public final boolean isTabSelected() {
+        return this.tabState == TabState.Selected && this.imgState == ImageState.Selected;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -172,6 +180,16 @@
         updateViews();
     }
 
+    /**
+     * Puts the tab colors and the icon into the same selection state with a single updateViews
+     * pass. Use setTabState and setImgState only when the two should differ.
+     */
+    public final void setTabSelected(boolean selected) {
+        this.tabState = selected ? TabState.Selected : TabState.Unselected;
+        this.imgState = selected ? ImageState.Selected : ImageState.Unselected;
+        updateViews();
+    }
+
     public final void setTabState(TabState tabState) {
         Intrinsics.checkNotNullParameter(tabState, "value");
         this.tabState = tabState;
